The client checks in ClientTest cover less than they claim in two places. For the two fluid blocks, the state mapper is checked only for the block's default state. A mapper that sends another level of the fluid to a different or missing model would still pass. The ocelot-shaped model is checked in one pose only, walking with the head turned right and down. Nothing confirms that it turns the other way, or that it straightens its legs when it stops. The fluid check should cover every state of the block. The ocelot model needs a standing-still case that follows a walking pose.

The item test handles the two fluid items on their own path. It builds the expected location, `nether_update:<path>#<path>`, and checks that the mesh definition gives it for an `ItemStack`. It then finds the block with the same registry name and checks that its `StateMapperBase` gives the same location. That second check uses only `block.func_176223_P()`, the default state. A fluid block has many states, at least one per level. The model the client draws for a flowing or partial fluid is whatever the mapper returns for that state. Checking only the default state leaves almost every real state of the block untested.

I want the test to go through every state the block can take and require the same location each time. The default-state assertion stays as it is. It remains the first and clearest failure if the mapper is wrong in general. After it comes a loop over `block.func_176194_O().func_177619_a()`, which is getBlockState().getValidStates(). The loop calls the mapper through the existing `call` helper in the same way and passes `state.toString()` as the message, so a failure names the property values that went wrong. `IBlockState` is already imported, so nothing new is needed there.

Take the icy water block as an example. Its default state maps to `nether_update:icywater#icywater` under both the present and the new lines, assuming the registry path is `icywater`. A state at some other level is never looked at today. Under the new lines it must map to the same string. If the mapper ever returned the model based on the level, that state would fail with its own description as the message.

The ocelot test calls `func_78087_a` (setRotationAngles) once with limbSwing 0, amount 1, yaw 90 and pitch 45. It expects the head at 1.5708 and 0.7854 radians, the left leg and right arm at -1, and the right leg and left arm at 1. That one pose cannot tell a model that reads its angles from its arguments apart from one that keeps part of an old pose. It also cannot show that a negative yaw gives a negative turn. The leg values of ±1 at amount 1 suggest the leg angles scale with the swing amount. If so, an amount of 0 should give straight legs whatever limbSwing is. I cannot confirm this from the test alone, but the expected values point that way.

So I add a second test on the same kind of model. It first applies the walking pose from the existing test and then a still pose on the same model: limbSwing 0, amount 0, yaw -90, pitch -45. It expects the head at -1.5708 and -0.7854 and all four limbs at 0. Running the walking pose first is deliberate. The still pose has to replace the walking angles, not add to them, so a model that only updates parts when the amount is non-zero fails here.

For the first pose the legs read -1 and 1, as they do today. After the second pose they must read 0, and the head yaw goes from 1.5708 to -1.5708. The delta of 1e-4 used elsewhere covers the difference between the float results and the rounded literals. Zero needs no special handling, since a negative zero equals 0 within the delta.

Both ocelot tests need the model, and the existing test builds it inline. It takes the factory for `MCreatorSavannahcat.EntityCustom`, creates a renderer with a new `RenderManager`, and casts its main model. I move that into a small private helper, `ocelotModel()`, and call it from both tests. The existing test's assertions stay exactly as they are, and its name stays. The new test builds one entity and passes it to both calls. The existing test makes its entity inline, and I leave that alone.

The file header describes what each test demands, so it has to follow. It should say that the state mapper points at the same model for every state of the fluid block, and that the ocelot model turns both ways and holds its legs straight when standing still. The inline comment above the fluid branch also says "for the block's default state", so it gets the same widening. No check is dropped or loosened. The item and entity walks keep their present assertions, and the `call` helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side registrations the mod makes while loading. Every registered item needs an
  * inventory model, except the two fluid items, which need a mesh definition and a state mapper
- * pointing at the same model. Every registered entity needs a render factory whose renderer uses
- * the mod's textures. The ocelot-shaped model must turn its parts from the angles it is given. The
+ * pointing at the same model for every state of the block. Every registered entity needs a render
+ * factory whose renderer uses the mod's textures. The ocelot-shaped model must turn its parts from
+ * the angles it is given, both ways, and hold its legs straight when it stands still. The
  * first two tests walk the whole Forge item and entity registries, so any added item or entity
  * without its model or renderer fails here.
  */
@@ -60,13 +61,16 @@
 			Item item = e.getValue();
 			ItemMeshDefinition mesh = ModelLoader.getMeshDefinitions().get(item);
 			// Fluid items use a mesh definition whose model location is domain:path#path, and the
-			// block's state mapper must return that same location for the block's default state.
+			// block's state mapper must return that same location for the block's default state and
+			// for every other state the block can take, whatever its level.
 			if (item == MCreatorIcywater.item || item == MCreatorHallowwater.item) {
 				String model = "nether_update:" + path + "#" + path;
 				assertEquals(model, mesh.func_178113_a(new ItemStack(item, 1)).toString()); // getModelLocation
 				Block block = ForgeRegistries.BLOCKS.getValue(e.getKey());
 				StateMapperBase mapper = (StateMapperBase) ModelLoader.getStateMappers().get(block);
 				assertEquals(model, call(StateMapperBase.class, "func_178132_a", IBlockState.class, mapper, block.func_176223_P()).toString());
+				for (IBlockState state : block.func_176194_O().func_177619_a()) // getBlockState().getValidStates()
+					assertEquals(model, call(StateMapperBase.class, "func_178132_a", IBlockState.class, mapper, state).toString(), state.toString());
 			} else {
 				// Every other item must have no mesh definition, and its model at meta 0 must be
 				// the inventory variant named after its registry path.
@@ -107,9 +111,7 @@
 
 	@Test
 	void ocelotModelWalksAndTurnsItsHead() {
-		RenderLivingBase<?> render = (RenderLivingBase<?>) RenderingRegistry.getFactories().get(MCreatorSavannahcat.EntityCustom.class)
-				.createRenderFor(new RenderManager());
-		MCreatorSavannahcat.ModelOcelot model = (MCreatorSavannahcat.ModelOcelot) render.getMainModel();
+		MCreatorSavannahcat.ModelOcelot model = ocelotModel();
 		// setRotationAngles(limbSwing 0, amount 1, ticks 0, yaw 90, pitch 45, scale, entity)
 		model.func_78087_a(0, 1, 0, 90, 45, 1 / 16f, new MCreatorSavannahcat.EntityCustom(Host.client()));
 		assertEquals(1.5708f, model.head.field_78796_g, 1e-4);
@@ -119,4 +121,27 @@
 		assertEquals(-1f, model.rightarm.field_78795_f, 1e-4);
 		assertEquals(1f, model.leftarm.field_78795_f, 1e-4);
 	}
+
+	@Test
+	void ocelotModelStandsStillAfterWalkingAndTurnsItsHeadTheOtherWay() {
+		MCreatorSavannahcat.ModelOcelot model = ocelotModel();
+		MCreatorSavannahcat.EntityCustom entity = new MCreatorSavannahcat.EntityCustom(Host.client());
+		// A walking pose first, so that the still pose must replace its angles rather than add to them.
+		model.func_78087_a(0, 1, 0, 90, 45, 1 / 16f, entity);
+		// setRotationAngles(limbSwing 0, amount 0, ticks 0, yaw -90, pitch -45, scale, entity)
+		model.func_78087_a(0, 0, 0, -90, -45, 1 / 16f, entity);
+		assertEquals(-1.5708f, model.head.field_78796_g, 1e-4);
+		assertEquals(-0.7854f, model.head.field_78795_f, 1e-4);
+		assertEquals(0f, model.leftleg.field_78795_f, 1e-4);
+		assertEquals(0f, model.rightleg.field_78795_f, 1e-4);
+		assertEquals(0f, model.rightarm.field_78795_f, 1e-4);
+		assertEquals(0f, model.leftarm.field_78795_f, 1e-4);
+	}
+
+	/** The main model of a new renderer built by the savannah cat's render factory. */
+	private static MCreatorSavannahcat.ModelOcelot ocelotModel() {
+		RenderLivingBase<?> render = (RenderLivingBase<?>) RenderingRegistry.getFactories().get(MCreatorSavannahcat.EntityCustom.class)
+				.createRenderFor(new RenderManager());
+		return (MCreatorSavannahcat.ModelOcelot) render.getMainModel();
+	}
 }
